The statistics tests exercise course C, which holds the tricky sign-ups (blank values, an appended family count, a missing column), only through counts and the per-activity list. Nothing checks C's registrant rows, its filtered search, or the column labels of a course with no registrants. Attendance is only checked for course A, so a query that ignores the course id, or misbehaves when a course has no attendance at all, would pass unnoticed. The suite should pin these cases down, including a blank value against a missing one and a search that finds nobody.

Today the seed data gives activity t one course, A, with users 1 and 2, and activity rt two courses: B with nobody and C with users 1, 3 and 4. The JSON column values on C's sign-ups are the interesting ones. User 1's row is built from v.formatted("bz", "", x), so it has a blank bz plus xdqsrs 1 from the x tail. User 3's row has a blank xdqsrs and no bz. User 4's row has bz 无 and no xdqsrs. The second test only looks at them through pageData's familyCount and baoMingUserList's login names, never through registerUserList, which is where the raw values surface.

Attendance rows exist only for course A: two at 09:00 and one at 10:00. The single getSignInfo assertion therefore cannot tell a query that filters by course id from one that returns every attendance row in the table. It also never shows what happens for a course with no attendance rows.

The filtered search is covered for one positive case. It uses "h"+t on course A and leaves only user 1. The "g"+t value given to user 2 is set up, and the comment says the search relies on it, but nothing searches with it. Nothing checks a search that matches nobody either.

I want to add test cases, not change the service, so the work is spread over the seed data, one helper and new assertions. I add two attendance rows for course C, ids 4 and 5 for users 3 and 4 in a 14:00 to 15:00 slot, and none for B. The ids do not clash with the existing 1 to 3 in train_sign_up_user_course. The existing tests probably do not read that table for counts or registrant lists. Course A's registerNum is 2 and baoMingUserList gives two rows for A even though A has three attendance rows. So the new rows should not disturb the current expectations, and pageData for rt still gives "书法 0 0,手工 3 1".

For C's registrant list the row order needs thought. The data() Javadoc says user i has sex i to fix the order. Yet registerUserList on A returns user 2 before user 1, while baoMingUserList returns 1 before 2. User 1 and user 2 also differ in state (2 and 1), so one two-row example does not settle the sort key registerUserList uses. I could guess 4, 3, 1 and hard-code it, but a guess is not something the test should pin. I add a sibling of f that maps rows the same way and sorts the row strings before joining. Every row starts with t followed by the user's digit, so sorting simply orders by user number. I keep f itself unchanged, so every existing order-sensitive check stays as strict as it is.

With that helper, C's list over the keys loginname, xdqsrs and bz should read t+"1 1 " for user 1, with a blank bz as an empty string and so a trailing space. User 3 should read t+"3  null": blank xdqsrs, then null for the missing bz. User 4 should read t+"4 null 无". The point of the case is the distinction between a column present with an empty value and a column absent from the JSON. The family count already treats both as zero, but the registrant list should probably keep them apart, since f prints a missing key as "null". The exact expectation is written into the comment so the odd spacing does not look like a typo.

For the filtered search, all of C's users were created with "h"+t. The call with "h"+t, "n"+t, "u.loginname" and t on C should therefore keep users 1, 3 and 4. The same call with "g"+t on C should give an empty list, which f renders as "". On course A I add the mirror of the existing check: "g"+t keeps only user 2. A value nobody has, "z"+t, leaves nothing. The empty case matters because a filter that silently drops its condition would return everyone.

Column labels come from train_mobile_sign_column, whose rows carry the type id t. All three courses share courseType t, so the labels probably follow the type and not the registrants. getTaleColumnInfo on B, with nobody signed up, and on C should both give "备注 bz,随行人数 xdqsrs", the same as A. If the service derived columns from the sign-ups instead, B would come back empty.

For attendance, getSignInfo on C should give one key, "14:00 至 15:00", holding two entries. Under the current seed it would give no keys, and under a query that ignored the course it would also show A's 09:00 and 10:00 slots. For B I expect "[] []": no keys and no value sizes. I build that string the same way as the existing assertion, from keySet() and the sizes of values(), so the expectation stays comparable. An empty map is the likely result. If the service returned null instead, that is exactly what the test should expose.

I put these checks in two new test methods rather than growing the two existing ones. The first covers C's registrants with blank and missing values. The second covers column labels and attendance of the other courses. The header comment and the data() Javadoc get updated so they describe C's attendance rows, the new cases and the sorted helper. The comment about user 2's "g"+t stays true, and it is now actually used by a search.

@@ -4,7 +4,10 @@
  * attendance rows, replacing every '#' with the per-run id t. The tests check course counts and
  * family counts from pageData, registrant lists with values taken from each sign-up's JSON
  * columns, column labels, a filtered registrant search, attendance grouped by time slot, and the
- * per-activity registrant list. f() flattens the result rows into one comparable string.
+ * per-activity registrant list. Further tests cover course C's registrants, where a blank column
+ * value differs from a missing one, column labels of a course nobody joined, and attendance of a
+ * course with its own slot or with none. f() flattens the result rows into one comparable string,
+ * and fs() does the same after sorting the rows.
  */
 package io.v.nutz.trainSignUp.service.impl;
 
@@ -35,7 +38,10 @@
 
     static TrainSignUpActivityStatisticsService s;
 
-    /** Activity t: course A (users 1, 2); activity rt: course B (nobody), course C (users 1, 3, 4). User i has sex i, to fix the order. */
+    /**
+     * Activity t: course A (users 1, 2); activity rt: course B (nobody), course C (users 1, 3, 4). User i has sex i, to fix the order.
+     * Attendance: A at 09:00 (users 1, 2) and 10:00 (user 1); C at 14:00 (users 3, 4); B has none.
+     */
     @BeforeAll
     static void data() throws Exception {
         s = AppClient.ioc().getByType(TrainSignUpActivityStatisticsService.class);
@@ -57,7 +63,8 @@
                         + "), ('2#', '#', 'A#', '#2', 1, " + v.formatted("bz", "素食", x) + "), ('3#', 'r#', 'C#', '#1', 1, " + v.formatted("bz", "", x)
                         + "), ('4#', 'r#', 'C#', '#3', 1, " + v.formatted("xdqsrs", "", "") + "), ('5#', 'r#', 'C#', '#4', 1, " + v.formatted("bz", "无", "") + ")",
                 "INSERT INTO train_sign_up_user_course (id, courseId, userId, courseStartTime, courseEndTime) VALUES"
-                        + " ('1#', 'A#', '#1', '09:00', '10:00'), ('2#', 'A#', '#2', '09:00', '10:00'), ('3#', 'A#', '#1', '10:00', '11:00')")
+                        + " ('1#', 'A#', '#1', '09:00', '10:00'), ('2#', 'A#', '#2', '09:00', '10:00'), ('3#', 'A#', '#1', '10:00', '11:00'),"
+                        + " ('4#', 'C#', '#3', '14:00', '15:00'), ('5#', 'C#', '#4', '14:00', '15:00')")
                 .map(q -> q.replace("#", t)).toArray(String[]::new));
     }
 
@@ -67,6 +74,11 @@
      */
     static String f(List<NutMap> rows, String... keys) {
         return rows.stream().map(r -> Stream.of(keys).map(r::getString).collect(joining(" "))).collect(joining(","));
+    }
+
+    /** Like f, but sorts the rows first, for lists whose order these tests do not fix. */
+    static String fs(List<NutMap> rows, String... keys) {
+        return rows.stream().map(r -> Stream.of(keys).map(r::getString).collect(joining(" "))).sorted().collect(joining(","));
     }
 
     @Test
@@ -79,6 +91,9 @@
         assertEquals("备注 bz,随行人数 xdqsrs", f(s.getTaleColumnInfo("A" + t), "label", "prop"));
         // Of course A's users, only user 1 has "h"+t, so the filter leaves only that user.
         assertEquals(t + "1", f(s.registerUserList("A" + t, "h" + t, "n" + t, "u.loginname", t), "loginname"));
+        // Searching with "g"+t leaves only user 2, and a value nobody has leaves no rows at all.
+        assertEquals(t + "2", f(s.registerUserList("A" + t, "g" + t, "n" + t, "u.loginname", t), "loginname"));
+        assertEquals("", f(s.registerUserList("A" + t, "z" + t, "n" + t, "u.loginname", t), "loginname"));
         var g = s.getSignInfo("A" + t);
         // The 10:00 slot holds only user 1's second attendance row, and the 09:00 slot holds users
         // 1 and 2.
@@ -95,4 +110,30 @@
         // 书法 has no registrants yet still appears once, with a null login name.
         assertEquals("书法 null,手工 " + t + "1,手工 " + t + "3,手工 " + t + "4", f(s.baoMingUserList("r" + t), "courseName", "loginname"));
     }
+
+    /** A blank column value stays an empty string, while a column the sign-up lacks reads as null. */
+    @Test
+    void registrantsWithBlankAndMissingValues() {
+        // User 1 has a blank bz and xdqsrs 1 from x; user 3 has a blank xdqsrs and no bz; user 4
+        // has bz 无 and no xdqsrs. Blanks leave empty fields, hence the trailing and double spaces.
+        assertEquals(t + "1 1 ," + t + "3  null," + t + "4 null 无", fs(s.registerUserList("C" + t), "loginname", "xdqsrs", "bz"));
+        // Users 1, 3 and 4 all carry "h"+t, so the filtered search keeps all three.
+        assertEquals(t + "1," + t + "3," + t + "4", fs(s.registerUserList("C" + t, "h" + t, "n" + t, "u.loginname", t), "loginname"));
+        // User 2 never signed up for C, so searching C for "g"+t finds nobody.
+        assertEquals("", f(s.registerUserList("C" + t, "g" + t, "n" + t, "u.loginname", t), "loginname"));
+    }
+
+    /** Columns follow the course type; attendance comes only from the course's own rows. */
+    @Test
+    void columnsAndAttendanceOfOtherCourses() {
+        // B and C share type t with A, so both show the same two columns, B despite having no registrants.
+        assertEquals("备注 bz,随行人数 xdqsrs", f(s.getTaleColumnInfo("B" + t), "label", "prop"));
+        assertEquals("备注 bz,随行人数 xdqsrs", f(s.getTaleColumnInfo("C" + t), "label", "prop"));
+        var c = s.getSignInfo("C" + t);
+        // C has a single 14:00 slot holding users 3 and 4; A's 09:00 and 10:00 slots stay out.
+        assertEquals("[14:00 至 15:00] [2]", c.keySet() + " " + c.values().stream().map(List::size).toList());
+        var b = s.getSignInfo("B" + t);
+        // B has no attendance rows, so it has no slots at all.
+        assertEquals("[] []", b.keySet() + " " + b.values().stream().map(List::size).toList());
+    }
 }
